When preloading is on, the route download goes through the whole route table and considers every route in it. There is no way to say that only part of the app, such as the first few pages, is worth fetching ahead of time. With a long table that spends traffic and storage on pages many users never open.

Let the caller optionally narrow preloading to routes whose URI starts with one of a set of chosen prefixes, for h5 and rn routes alike. Log how many routes were left out. Callers that choose nothing must keep today's behaviour.

The loop in preload() takes every non-null Router from RouterManager and goes straight to the test on the URI scheme, beginning with "h5://". Nothing between the null check and that test asks whether the caller cares about this particular route. The only controls I see are the two booleans needPreload and needPreloadBundle, and neither says anything about a single route. So preloading is a choice by kind, never by part of the app.

That matters because the cost grows with the table. As the class comment says, an h5 route can queue both a remote and a vendor file, and an rn route can hand a whole bundle to DownloadManagerService. The table comes from the server, so its length is not something the app controls. A caller that only wants its landing pages ready has to accept everything else, or turn preloading off and lose the benefit for those pages as well.

The loop already classifies routes by the start of their URI, so a list of URI prefixes is the natural vocabulary for the restriction. A caller can name one page, a group of pages, or a whole scheme with the same mechanism. I considered a callback that accepts or rejects a Router, but it is more machinery than the need calls for, and it would run caller code in the middle of the loop. A cap on the number of routes would be simpler still, but it would pick whichever routes the server happens to list first.

I put the option in a setter, setPreloadPrefixes, and leave the constructor alone. CustomApplication and Dispatcher both build the task and then call execute(), so there is an obvious moment between the two for a caller that wants the restriction, and the existing calls compile untouched. The field starts as null, and null means no restriction, so for those callers isPreloadWanted returns true at once and each route reaches the same scheme test as before.

Take a table with the URIs "h5://home", "h5://order/list" and "rn://order". Today all three pass the null check and go on to the scheme test. With the single prefix "h5://home" set, only the first goes on; the other two are counted and passed over, and the log reports 2. With "h5://home" and "rn://order" both set, the first and third go on and the count is 1. An rn route that matches still depends on needPreloadBundle as it does now, because the new check only takes routes away and never adds any.

Matching is a plain startsWith, which has one consequence worth writing down: "h5://shop" also covers "h5://shopping". I could insist on a separator after the prefix, but that would mean assuming a URI format that I would have to check against real tables. A caller who wants the narrower meaning can include the separator in the prefix, so I state the rule in the method comment and keep the match literal.

The odd inputs need a definite meaning. A null list lifts the restriction again. An empty list is a restriction that matches nothing, which is what a caller who computes the list would expect when it comes out empty. A null or empty entry inside the list is dropped, since every string starts with the empty string and one stray entry would otherwise quietly undo the whole restriction. If dropping entries leaves nothing, nothing is preloaded, which errs towards less traffic. The setter copies the entries, so changing the caller's list later has no effect on a running task.

A route with a null URI is not made any safer or worse. The scheme test already calls startsWith on getUri() and would throw there; with prefixes set, the same kind of failure happens slightly earlier, inside the helper. I leave that alone, because deciding what to do with a broken table entry is a separate question from narrowing the preload.

After the loop, scheduleNext() still runs once whenever the route list is non-empty, even if every route was passed over. That can leave serialExecutor with nothing queued, but the same is already possible today when every file is in the cache, so it is probably handled; I would still check it in SerialExecutor. Just before that call I log the number of routes left out, and only when it is above zero. A mistyped prefix otherwise looks exactly like a preload with nothing left to fetch, and tasks with no restriction log nothing new.

A test should pin down the default first: with no prefixes set, every non-null route reaches the scheme test. Then it should cover one matching and one non-matching prefix for both h5 and rn URIs, an empty list that lets nothing through, a null list that restores the default, and a list holding only an empty string, which must behave like the empty list. Changing the caller's list after the setter returns deserves a case too. The class comment also gains a sentence, because its description of each h5 and rn route being fetched would otherwise be too broad.

@@ -3,7 +3,8 @@
  * main thread tells the listener whether it worked. When preloading is requested, each h5 route's
  * remote and vendor files are queued for fetching if they are HTML or JavaScript not yet in the
  * cache. Each rn route's bundle is handed to DownloadManagerService when it is not on disk. Queued
- * fetches are collected on serialExecutor and scheduled after the loop over routes ends.
+ * fetches are collected on serialExecutor and scheduled after the loop over routes ends. A caller
+ * may narrow preloading to routes whose URI starts with one of a set of chosen prefixes.
  */
 package com.telderix.ares.router.manager;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,8 @@
     private OnRouteTaskListener listener = null;
     private boolean needPreload = false;
     private boolean needPreloadBundle = false;
+    //预加载的uri前缀，null表示不限制
+    private List<String> preloadPrefixes = null;
     //每个任务在新线程中执行
     private final Executor executor = new Executor() {
         @Override
@@ -64,6 +68,40 @@
         this.listener = listener;
         this.needPreload = needPreload;
         this.needPreloadBundle = needPreloadBundle;
+    }
+
+    /**
+     * Narrows preload to routes whose URI starts with one of the given prefixes, h5 and rn alike.
+     * The match is literal, so "h5://shop" also covers "h5://shopping". A null list lifts the
+     * restriction, and an empty list preloads nothing. Call it before execute(); the other
+     * preload switches still apply to the routes that match.
+     */
+    public void setPreloadPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            preloadPrefixes = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list have no effect. Empty entries are
+        // dropped, because every URI starts with the empty string.
+        List<String> chosen = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                chosen.add(prefix);
+            }
+        }
+        preloadPrefixes = chosen;
+    }
+
+    private boolean isPreloadWanted(Router router) {
+        if (preloadPrefixes == null) {
+            return true;
+        }
+        for (String prefix : preloadPrefixes) {
+            if (router.getUri().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +169,14 @@
         L.d("router下载成功，开始预加载");
         List<Router> routers = RouterManager.getInstance().getRouters();
         if (routers != null && !routers.isEmpty()) {
+            int skipped = 0;
             for (Router router : routers) {
                 if (router != null) {
+                    // Routes outside the chosen prefixes are left to load on demand.
+                    if (!isPreloadWanted(router)) {
+                        skipped++;
+                        continue;
+                    }
                     // h5 routes preload both remote_file and vendor_file; startDownload returns
                     // early on an empty URL, so a route without a vendor file is skipped quietly.
                     if (router.getUri().startsWith("h5://")) {
@@ -162,6 +206,10 @@
                         }
                     }
                 }
+            }
+            // A mistyped prefix would otherwise look like a preload with nothing left to fetch.
+            if (skipped > 0) {
+                L.d("不在预加载范围内的route数量: " + skipped);
             }
             // Called once, after every route has been looked at, and only when the route list is
             // non-empty.
